Staff can only switch flight on or off for themselves with /fly. Giving a name, such as /fly Builder42, does nothing: the argument matches neither "speed" nor "help", so the command falls through silently and nobody's flight changes. Staff who want to help a builder or check on a player have to ask that player to type the command. /fly followed by an online player's name should toggle that player's flight. Both the target and the staff member should be told the result, and a clear message should appear when the named player is not online. The help page should list the new form.

Today `onCommand` handles three shapes of /fly once the sender has `system.staff`. With no arguments it toggles the sender's own flight. With `speed` it sets the fly speed. With `help` it prints the help page. Any other first argument matches none of the `else if` branches and the method reaches the final `return false`. Bukkit probably answers that with the usage text from the plugin description, and no player's state changes. A staff member who types a player's name gets no useful feedback and no way to act on someone else.

The self-toggle logic is spread over two `if` blocks that both read `p.isFlying()`. If the player is not flying it calls `setAllowFlight(true)` and says "Du kannst nun fliegen!". If the player is flying it calls `setAllowFlight(false)` and says "Du kannst nun §cnicht §emehr fliegen!". The comment explains that only one branch runs, because allowing flight does not start flying. I want the same toggle for another player. Copying both blocks with `target` in place of `p` would duplicate a subtle piece of logic, and the copy would need the same explanatory comment.

I will pull the state change into a private helper, `toggleFly(Player)`, that returns whether flight is now enabled. It keeps the exact semantics. When the player is not flying it calls `setAllowFlight(true)` and returns true. Otherwise it calls `setAllowFlight(false)` and returns false. The helper does no messaging, because the caller decides who gets told what. The comment that explains the airborne-based toggle moves onto the helper, and the old call site gets a short pointer to it. The self path then becomes one branch on the return value. It sends the same two German messages as before, so `/fly` with no arguments behaves exactly as it does now.

For the new case I will add a final `else` after the `help` branch. It looks the name up with `Bukkit.getPlayer(args[0])`, which needs an import of `org.bukkit.Bukkit`. That is the same Bukkit API the file already depends on. The lookup probably also matches partial names of online players, which is the usual convenience on servers. If it returns null, the sender gets "Der Spieler §6<name>§c ist nicht online!" and nothing else happens. Otherwise I toggle the target. The target gets the same message they would see from running /fly themselves, and the sender gets a line naming the target, taken from `target.getName()` so the canonical name shows even after a partial match. This branch returns true, so Bukkit does not add its usage text after a real result.

There are a few edge cases. The permission check still wraps everything, so a sender without `system.staff` still gets only the denial message, as the comment at the top says. `speed` and `help` are checked first, so a player whose name is literally "speed" or "help" cannot be targeted this way. That is acceptable and keeps the existing subcommands stable. A staff member might type their own name. Then `target == p`, so I skip the second sender message, which would only repeat what they were just told. Extra arguments after the name are ignored, the same way `help` ignores them.

The help page only lists `/fly` and `/fly speed`. I will add a short entry after the plain `/fly` line, "Schalte Fly für einen anderen Spieler an oder aus:" followed by "/fly <Spieler>", separated by an empty line the way the other entries are. The other help lines stay as they are.

Take `/fly Builder42` from a staff member while Builder42 is online and standing on the ground. Today the `args.length == 0` check fails, `speed` and `help` do not match, and the method returns false, so Builder42 still cannot fly. With the new branch, `getPlayer` finds Builder42. `toggleFly` sees `isFlying()` is false, calls `setAllowFlight(true)` and returns true. Builder42 reads "Du kannst nun fliegen!" and the staff member reads "Builder42 kann nun fliegen!". Running the same command again while Builder42 is airborne calls `setAllowFlight(false)`, and both see the "nicht mehr" variant. `/fly Nobody` with no such player online gives only the not-online message.

The helper's `return false` after disabling is the only other way out of it. Because it reads `isFlying()` once, before any change, at most one state change happens per call. That matches what the old comment promised for the inline version.

A test should check several things. `/fly` alone still toggles the sender with unchanged messages. `/fly <online name>` flips that player's allowFlight based on whether they are flying, and both players get the matching messages. An unknown name changes no one and produces the not-online text. Naming oneself produces exactly one message. `/fly speed 3` and `/fly help` still take their own branches.

@@ -1,5 +1,6 @@
 package me.ary.ary;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -30,16 +31,11 @@
 			 if(p.hasPermission("system.staff")) {
 				 if(args.length == 0) {
 					   
-					  if (p.isFlying() == false) {
-						   p.setAllowFlight(true);
+					   // The toggle depends on whether the player is currently airborne, not on
+					   // allowFlight; see toggleFly.
+					   if(toggleFly(p)) {
 						   p.sendMessage("§7[§9Fly§7]§e Du kannst nun fliegen!");
-					   }
-					  
-					   // The toggle depends on whether the player is currently airborne, not on
-					   // allowFlight. Allowing flight above does not start flying, so at most one
-					   // of the two branches runs per call.
-					   if(p.isFlying() == true) {
-						   p.setAllowFlight(false);
+					   } else {
 						   p.sendMessage("§7[§9Fly§7]§e Du kannst nun §cnicht §emehr fliegen!");
 					   }
 					   
@@ -73,10 +69,29 @@
 					   p.sendMessage("§7Schalte Fly an oder aus:");
 					   p.sendMessage("§6/fly");
 					   p.sendMessage("");
+					   p.sendMessage("§7Schalte Fly für einen anderen Spieler an oder aus:");
+					   p.sendMessage("§6/fly §e<§6Spieler§e>");
+					   p.sendMessage("");
 					   p.sendMessage("§7Definiere den Speed mit:");
 					   p.sendMessage("§6/fly §6speed§e [§61§e,§62§e,§63§e,§64§e,§65§e]");
 					   p.sendMessage("");
 					   p.sendMessage("§7§m---------------------------------------");
+				   } else {
+					   Player target = Bukkit.getPlayer(args[0]);
+					   if(target == null) {
+						   p.sendMessage("§7[§9Fly§7]§c Der Spieler §6" + args[0] + "§c ist nicht online!");
+					   } else if(toggleFly(target)) {
+						   target.sendMessage("§7[§9Fly§7]§e Du kannst nun fliegen!");
+						   if(target != p) {
+							   p.sendMessage("§7[§9Fly§7]§6 " + target.getName() + "§e kann nun fliegen!");
+						   }
+					   } else {
+						   target.sendMessage("§7[§9Fly§7]§e Du kannst nun §cnicht §emehr fliegen!");
+						   if(target != p) {
+							   p.sendMessage("§7[§9Fly§7]§6 " + target.getName() + "§e kann nun §cnicht §emehr fliegen!");
+						   }
+					   }
+					   return true;
 				   }
 			 } else {
 				 p.sendMessage("§7[§9Fly§7]§c Du besitzt keine berechtigung für fly!");
@@ -86,4 +101,16 @@
 		  
 		   
 	   }
+	   
+	   // Toggles flight based on whether the player is currently airborne, not on allowFlight.
+	   // Allowing flight does not start flying, so only one state change happens per call.
+	   // Returns true when flight was enabled.
+	   private boolean toggleFly(Player target) {
+		   if(target.isFlying() == false) {
+			   target.setAllowFlight(true);
+			   return true;
+		   }
+		   target.setAllowFlight(false);
+		   return false;
+	   }
 }
